The feed list screen already words several diagnostic messages, about the adapter, the list view, its setup and taps, but none of them ever reaches the device log. When the list stays empty, the adapter is not of the expected kind or a press lands on the wrong entry, there is nothing to look at. Please get this information into the log. Routine tracing should stay quiet unless someone turns it on, while real faults should always show. Shared links should stay out of the log, and the screen should otherwise behave exactly as today.

The screen has the beginnings of diagnostics, but they go nowhere. setListAdapter, getListAdapter, onCreate and onItemClick each build a string in a local called msg, and no statement ever reads it. The text is assembled, including the string form of the list and the adapter, and then thrown away. Anyone who opens logcat to find out why this screen misbehaves gets nothing from these methods, although the wording shows that somebody meant to trace them.

The silence matters most where the code quietly gives up. In setListAdapter, if the pull-to-refresh view or its inner list is null, the adapter is simply dropped and the method returns as if all were well. In getListAdapter the same condition yields a bare null. In onCreate, a layout without pull_refresh_list skips the block that sets the refresh listener. The user would probably see an empty or dead screen in each case, and the log would not say which of these steps was responsible.

I want two levels. Routine facts, such as which list received which adapter or which position was tapped, are useful only while someone is investigating, and getListAdapter is probably called more than once in the life of the screen. Those go through a small helper that asks Log.isLoggable for the DEBUG level first. That level is off by default and can be switched on for one tag through a system property, without a rebuild. Faults go straight to Log.w or Log.e, so they show without any preparation.

The plainest alternative is to pass each msg to Log.d where it stands. That would fill the gap, but it would print on every call for every user, and it would still say nothing special about the paths that drop an adapter or return null. Checking the level at each call site would avoid building strings that are not printed, but it would wrap an extra condition around every trace line. The present code already builds most of these strings unconditionally, so I accept that cost and keep the call sites to one statement.

For setListAdapter I let the successful path return right after mListView.setAdapter, so that both null cases fall through to a single warning that names the dropped adapter. This is the shape getListAdapter already has, where success returns from inside and the failure value comes at the end. The list still receives the adapter under the same two conditions as before, and the method still throws nothing of its own when there is no list.

getListAdapter carries one more assumption worth reporting: it casts the list's adapter to HeaderViewListAdapter, and its comment says this holds when header or footer views are present. If the list holds a plain RssListAdapter, the cast throws a ClassCastException; if no adapter has been set, the cast passes null and getWrappedAdapter fails with a NullPointerException. An instanceof test covers both, because it is false for null too. I log what was found and then let the cast run as before. Returning something gentler would change what callers get, and this work is about seeing the fault, not hiding it.

The position shift is the other thing that is hard to follow from outside. With mHeaderOffset at -1, a tap on position 3 opens entry 2, yet the present message would mention only the 3, even if it were printed. The new trace gives both: position 3, entry 2. A tap on position 0 gives entry -1, which is still handed to openEntry exactly as today; the trace makes that visible. The long press gets the same pair of numbers, including position 0, where the method shares nothing.

A long press has one further silent failure: the result of moveToPosition is ignored. Take a cursor of 5 entries and a press at position 6, perhaps on a footer. The adjusted index is 5, while the valid ones run from 0 to 4, so the move returns false. Today the code carries on regardless and the later read probably throws with little context. Under the new lines an error first states that entry 5 was asked for in a cursor of 5, and then the code carries on in the same way. I log only indexes and counts, never the link, since what someone reads or shares does not belong in a device log.

Apart from the log output, callers should notice nothing. RssReaderTest compares the titles in activity.getListView() and simulates a pull on that list, and none of that depends on these messages. The import of Log is the only new dependency, and it is part of the platform.

A test should pin down that a tap on position 3 with DEBUG enabled for the tag logs entry 2, and that the same tap with the level off logs nothing. It should also check that getListAdapter on a list without an adapter logs an error and still throws as it does now. For the long press, a position past the end should leave an error with the index and the count, and an ordinary one should leave no link text in the log.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -51,6 +52,18 @@
    */
   private int mLayoutStyle = 0;
 
+  /**
+   * Tag of every log line from this screen. Debug lines appear only when the DEBUG level is turned
+   * on for it, through the log.tag.Rss33555 system property; warnings and errors need no setup.
+   */
+  private static final String TAG = "Rss33555";
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
   @Override
   protected final ContentState getContentState() {
     return mContentState;
@@ -58,17 +71,18 @@
 
   @Override
   protected final void setListAdapter(RssListAdapter adapter) {
-    String msg;
-    msg = "setAdapter: " + adapter;
     if (mPullRefreshListView != null) {
       ListView mListView = (ListView) mPullRefreshListView.getRefreshableView();
 
-      msg = "setAdapter: ListView: " + mListView;
+      logDebug("setAdapter: ListView: " + mListView + ", adapter: " + adapter);
 
       if (mListView != null) {
         mListView.setAdapter(adapter);
-      }
-    }
+        return;
+      }
+    }
+    // Without a list the adapter is lost and no entries can show.
+    Log.w(TAG, "setAdapter: no ListView, dropping adapter: " + adapter);
   }
 
   @Override
@@ -110,19 +124,24 @@
 
   @Override
   protected final RssListAdapter getListAdapter() {
-    String msg;
     if (mPullRefreshListView != null) {
       ListView mListView = (ListView) mPullRefreshListView.getRefreshableView();
 
-      msg = "getAdapter: ListView: " + mListView;
+      logDebug("getAdapter: ListView: " + mListView);
 
       if (mListView != null) {
         // The cast assumes the ListView wrapped the adapter in a HeaderViewListAdapter, which
-        // ListView does when header or footer views are present.
+        // ListView does when header or footer views are present. Anything else, including no
+        // adapter at all, fails below, so log what was found first.
+        if (!(mListView.getAdapter() instanceof HeaderViewListAdapter)) {
+          Log.e(TAG, "getAdapter: expected a HeaderViewListAdapter but found: "
+              + mListView.getAdapter());
+        }
         HeaderViewListAdapter headerListAdapter = (HeaderViewListAdapter) mListView.getAdapter();
         return (RssListAdapter) headerListAdapter.getWrappedAdapter();
       }
     }
+    Log.w(TAG, "getAdapter: no ListView, returning null");
     return null;
   }
 
@@ -168,9 +187,14 @@
 
     mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-    String msg = "mPullRefreshListView: " + mPullRefreshListView;
-
     mHeaderOffset = -1;
+
+    logDebug("onCreate: mPullRefreshListView: " + mPullRefreshListView + ", layout style: "
+        + mLayoutStyle + ", header offset: " + mHeaderOffset);
+    if (mPullRefreshListView == null) {
+      // The wiring below is skipped in this case, so the screen cannot refresh or take taps.
+      Log.e(TAG, "onCreate: no pull_refresh_list in the layout, list is not wired");
+    }
 
     if (mPullRefreshListView != null) {
       // Set a listener to be invoked when the list should be refreshed.
@@ -211,10 +235,11 @@
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    String msg = "onListItemClick: " + position;
-
     // this will adjust for any header views
-    openEntry(mHeaderOffset + position);
+    int adjustedPosition = mHeaderOffset + position;
+    logDebug("onListItemClick: position " + position + ", entry " + adjustedPosition);
+
+    openEntry(adjustedPosition);
   }
 
   @Override
@@ -222,6 +247,9 @@
     // return false if you still want the click handler to run
 
     int adjustedPosition = mHeaderOffset + position;
+    // Only positions are logged here, never the link that is shared.
+    logDebug("onListItemLongClick: position " + position + ", entry " + adjustedPosition);
+
     // Position 0 gives -1 and shares nothing. The method returns true in every case, which
     // consumes the long press, so the tap handler does not also run.
     if (adjustedPosition >= 0) {
@@ -230,7 +258,10 @@
 
       // Moves the base class cursor mCursor to the pressed entry; getColumnIndexOrThrow throws if
       // there is no "link" column.
-      mListEntryCursor.moveToPosition(adjustedPosition);
+      if (!mListEntryCursor.moveToPosition(adjustedPosition)) {
+        Log.e(TAG, "onListItemLongClick: no entry " + adjustedPosition + " in a cursor of "
+            + mListEntryCursor.getCount());
+      }
 
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
       shareIntent.setType("text/plain");
